The four unit conversions of the BMI picker each repeat the same arithmetic: combine the two wheel labels into one count of the smaller unit, scale it, and split it back into whole and part. Each copy hard-codes 12, 14, 100 or 10, which only match the inch, pound, cm and gm lists by coincidence. The 2.54 and 4.5359237 factors each appear twice. One calculation should serve all four directions and take its sizes from the label lists. Every conversion must keep selecting exactly the same wheel positions as it does today.

Today the picker has four conversion paths. Feet and inches go to metres and centimetres in convertfeettometer. Stones and pounds go to kilograms and tenths of a kilogram in convertstonetokilogam. The reverse two sit inline in the two branches of ConvertFromMetricToImperialForHeight. Every path reads the number in front of two labels and multiplies the first by how many small units make up one whole. It adds the second, scales the sum by a conversion factor, rounds, and then divides and takes the remainder to get the new whole and part. The result goes through setPositions, which caps an out-of-range value at the last labels and stores curpostion1 and curpostion2.

That is one computation written four times with different literals. The part counts 12, 14, 100 and 10 appear twice each: once to combine the source labels and once to split the result. They are only right because arrInch runs from 0 to 11, arrPound from 0 to 13, arrCms from 0 to 99 and arrGram from 0 to 9. If anyone changes one of those label ranges, the arithmetic silently disagrees with the wheel. The factors are duplicated too: 2.54f appears in the feet-to-metre path and in the metre-to-feet path, and 4.5359237f in both weight paths. The explanatory comment about tenths of a kilogram sits on only one of them.

My plan is one private helper. It takes the two source labels, the source part list, the sizes of the source and target part units in a common measure, and the target whole and part lists. The part count used to combine the source labels becomes the length of the source part list. The divisor used to split the result becomes the length of the target part list. The clamp that setPositions does today moves into the helper, because no other code calls setPositions. Folding it in keeps the whole "value to positions" step in one place.

I express the conversion as a pair of unit sizes rather than one multiplier. The inch is 2.54 cm and the pound is 4.5359237 tenths of a kilogram. Each metric part unit has size 1 in its own measure. The total becomes the source count times the source size, divided by the target size. I chose this over passing a single factor with a reciprocal for the reverse directions because of float rounding. Multiplying by 1/2.54f is not guaranteed to round like dividing by 2.54f, and near a half-unit boundary that could move a wheel by one position. With the pair form, the imperial-to-metric paths compute the count times 2.54f and then divide by 1f. Dividing by exactly 1 changes nothing, so the float result equals today's count times 2.54f. The metric-to-imperial paths compute the count times 1f, which is exact, and then divide by 2.54f, the same as today. Math.round therefore sees bit-for-bit the same float in all four directions.

The two factors become named constants next to the label arrays. One comment there says what they measure. That replaces the single inline comment in the weight branch, which only explained one of the two uses.

I keep the public shape. convertfeettometer, convertstonetokilogam, ConvertFromImperialMetricTOForHeight and ConvertFromMetricToImperialForHeight stay protected with the same parameters. The subclass calls each of them directly with arrFeet, arrInch, arrStone, arrPound, arrMete, arrCms, arrKg and arrGram entries, so their names and signatures must not move. ConvertFromImperialMetricTOForHeight already just dispatches on Scale to the two named methods, and I leave it that way. The metric-to-imperial method keeps its Scale branch, but each branch becomes one call to the helper.

Now I check that the list lengths really equal the literals they replace. labels(0, 11, " in", true) gives 12 entries and labels(0, 13, " lbs", false) gives 14. labels(0, 99, " cm", true) gives 100 and labels(0, 9, " gm", false) gives 10. The combine step of feet-to-metre used 12, which is arrInch.length, and its split used 100, which is arrCms.length. Stone-to-kg used 14 and 10, which are arrPound.length and arrGram.length. The reverse directions used 100 and 12, and 10 and 14, again matching the lists. So every quotient and remainder is unchanged.

Here is a typical height example. Given "5 ft" and "10 in", the current code computes 70 inches, times 2.54f, which is 177.8 and rounds to 178. It splits into 178 / 100 = 1 and 178 % 100 = 78, giving positions 1 and 78, which show "1 m" and "78 cm". The new helper computes (5 * arrInch.length + 10) * 2.54f / 1f. That is again 177.8, rounding to 178, split by arrCms.length into 1 and 78. The positions are the same.

A weight example going the other way: "70 kg" and "5 gm" give 705 tenths. Today that is divided by 4.5359237f, about 155.43, which rounds to 155 pounds and becomes 11 stone 1 pound. The helper computes (70 * arrGram.length + 5) * 1f / 4.5359237f. That is the same 705 divided by the same float, so it also gives 155, and 155 split by arrPound.length gives 11 and 1.

The clamp needs care because it must keep its exact condition. It fires when the whole part is greater than or equal to the length of the target whole list. In that case it selects the last whole label and the last part label. From "9 ft" and "11 in" the count is 119 inches times 2.54, which is about 302.26 and rounds to 302 cm. That splits to 3 wholes, and 3 is not below arrMete.length, which is 3, so the result is capped to positions 2 and 99. The wheels show "2 m" and "99 cm", both before and after. From "47 st" and "13 lbs", 671 pounds give about 3043.6 and round to 3044 tenths, which is 304 whole kilograms. That is not below the 301 entries of arrKg, so it caps to "300 kg" and "9 gm". The reverse directions stay inside their ranges even at the top: 2 m 99 cm is 118 inches, or 9 ft 10 in. 300.9 kg is 663 pounds, or 47 st 5 lb. The cap still only matters for imperial to metric.

I considered also collapsing the two adapter setups in DataPikecommanmethod, which repeat the same lines per wheel. That duplication is about displaying the wheels, not about converting units. It also carries a subtle ordering note about the change listener, so I leave it out of this change.

There are no callers of setPositions outside this class because it is private, so removing it in favour of the helper breaks nothing. The number parser and the labels builder stay as they are. The helper relies on the label format being "number unit", as number does today.

A test should drive each of the four directions through the protected methods with a handful of label pairs. It should assert curpostion1 and curpostion2. The pairs should include the two examples above and the capped extremes, 9 ft 11 in and 47 st 13 lbs. It should also include a value whose scaled count lands near a half, so that any change in rounding would show up. A round-trip check would also help: converting a metric selection to imperial and back should land within one part unit of where it started.

@@ -37,6 +37,10 @@
 	protected String[] arrGram = labels(0, 9, " gm", false);
 	protected String[] arrStone = labels(0, 47, " st", false);
 	protected String[] arrPound = labels(0, 13, " lbs", false);
+
+	/** Size of an inch in cm and of a pound in tenths of a kg (gm). */
+	private static final float CMS_PER_INCH = 2.54f;
+	private static final float TENTHS_PER_POUND = 4.5359237f;
 
 	private WheelView wheelfirst, wheelsecond;
 
@@ -106,12 +110,9 @@
 	 */
 	protected void ConvertFromMetricToImperialForHeight(String first, String second) {
 		if (Scale) {
-			int lInches = Math.round((number(first) * 100 + number(second)) / 2.54f);
-			setPositions(lInches / 12, lInches % 12, arrFeet, arrInch);
+			convertParts(first, second, arrCms, 1f, CMS_PER_INCH, arrFeet, arrInch);
 		} else {
-			// Tenths of a kg to pounds: 1 lb is 4.5359237 tenths of a kg.
-			int lPounds = Math.round((number(first) * 10 + number(second)) / 4.5359237f);
-			setPositions(lPounds / 14, lPounds % 14, arrStone, arrPound);
+			convertParts(first, second, arrGram, 1f, TENTHS_PER_POUND, arrStone, arrPound);
 		}
 	}
 
@@ -119,28 +120,34 @@
 	 * Sets the positions to the m and cm labels of the given feet and inches labels.
 	 */
 	protected void convertfeettometer(String feet, String inch) {
-		int lCms = Math.round((number(feet) * 12 + number(inch)) * 2.54f);
-		setPositions(lCms / 100, lCms % 100, arrMete, arrCms);
+		convertParts(feet, inch, arrInch, CMS_PER_INCH, 1f, arrMete, arrCms);
 	}
 
 	/**
 	 * Sets the positions to the kg and gm labels of the given stones and pounds labels.
 	 */
 	protected void convertstonetokilogam(String stone, String pound) {
-		int lTenths = Math.round((number(stone) * 14 + number(pound)) * 4.5359237f);
-		setPositions(lTenths / 10, lTenths % 10, arrKg, arrGram);
+		convertParts(stone, pound, arrPound, TENTHS_PER_POUND, 1f, arrKg, arrGram);
 	}
 
 	/**
-	 * A value beyond the last whole label is shown as the largest value of the lists.
+	 * Sets the positions to the whole and part labels of the value of the first and second label.
+	 * One whole counts as many parts as there are part labels, on both sides. fromSize and toSize
+	 * are the sizes of the source and target part units in a common measure. A value beyond the
+	 * last whole label is shown as the largest value of the lists.
 	 */
-	private void setPositions(int whole, int part, String[] wholeLabels, String[] partLabels) {
-		if (whole >= wholeLabels.length) {
-			whole = wholeLabels.length - 1;
-			part = partLabels.length - 1;
+	private void convertParts(String first, String second, String[] fromParts, float fromSize,
+			float toSize, String[] toWholes, String[] toParts) {
+		int lParts = Math.round((number(first) * fromParts.length + number(second)) * fromSize
+				/ toSize);
+		int lWhole = lParts / toParts.length;
+		int lPart = lParts % toParts.length;
+		if (lWhole >= toWholes.length) {
+			lWhole = toWholes.length - 1;
+			lPart = toParts.length - 1;
 		}
-		curpostion1 = whole;
-		curpostion2 = part;
+		curpostion1 = lWhole;
+		curpostion2 = lPart;
 	}
 
 	/** The number in front of a label, e.g. 3 for "03 in". */
